The registration screen forgets where it is whenever its view is rebuilt, for example on rotation. The steps and the final outcome are drawn only when a status arrives, so a rebuilt view starts from the plain layout, even while registration is running or after it has failed.

A rebuilt view should show the same step, result, restart screen or opened instructions as before. Redrawing must not restart registration or report steps to analytics again. Once a result is shown, a progress value that arrives late or again should no longer move the bar.

The screen is driven by one-off reactions. renderUpdateStatus receives an UpdateStatus, hides the static parts, shows updateProgressGroup, and then either sets a text or hands over to showResult. showIdleState does the same for the restart screen, and the NFC button makes layoutEbtInstructions visible. None of these places records what has been drawn, so the views themselves are the only memory of the current step.

That memory goes when the view goes. onViewCreated calls only observeViewModel, so a rebuilt view depends entirely on what the LiveData streams deliver to new observers. updateStatus is observed through ObserverWrapper, which probably hands each event out only once. If so, a status consumed before a rotation is not delivered again, and the new view stays on the inflated layout until the next status arrives.

Take a run that has reached UpdateStatus.UPDATING when the device is rotated. Under the present lines, the new view shows the layout as inflated, although the process is probably still running in the model. With the new lines, the remembered screen is RegisterScreen.UPDATING. restoreScreen therefore calls drawProcessScreen, which shows the progress group and sets the text for ImageEbtState.UPDATING directly, without the text animation.

An error is worse, because no further status may follow it. Today the user probably loses the error screen and its retry button after a rotation. With the new lines, the remembered screen is RegisterScreen.ERROR, and drawProcessScreen calls showResult(false) on the new view, so the outcome is back.

The most direct remedy is to write the step into the saved instance state, but I decide against it. A Bundle also survives process death, while the running registration almost certainly does not. The user would then come back to a "connecting" screen with the toolbar close button hidden and nothing behind it. The remembered screen should live as long as the process it describes, and no longer.

A small ViewModel in the fragment's own store has that lifetime. It survives a configuration change and it is lost with the process, which puts the user back on the inflated layout, where they can start again. I prefer the fragment's store to the activity's, because a newly opened registration screen should begin fresh and not inherit the outcome of an earlier one. A plain field in the fragment is not enough either, since a rotation normally creates a new fragment instance.

For the remembered value I use a small enum, RegisterScreen, rather than UpdateStatus. The screen has two states that no status describes: INITIAL, the layout as inflated, and IDLE, the restart screen. They must stay distinct, because showIdleState hides the toolbar's back button and shows the close button, and a first-time view should not get that treatment. For INITIAL, restoreScreen leaves the step and result views alone.

The opened instructions do not fit into that enum. They appear on top of whichever info screen is current, so I keep them as a separate boolean in ScreenHolder. The NFC button sets it to true. renderUpdateStatus sets it to false, which matches the layoutEbtInstructions.visibility = View.GONE that every process screen already applies. restoreScreen looks at the flag after it has drawn the screen.

The enum also takes over the repetition in the present when block. Four of its six branches differ only in the ActionType they invoke and the ImageEbtState they look up. Each constant that stands for a status now carries both values, including the one odd pair in which UPDATING is tracked as ActionType.SENDING. The status mapping becomes a when expression over the same six statuses, so every status must lead to a screen. Texts and tracked actions for live statuses stay as they are.

Drawing has to be separate from its side effects, because a redraw must be silent. renderUpdateStatus does the tracking and then calls drawProcessScreen, while restoreScreen calls drawProcessScreen alone. The same split applies to the restart screen: drawIdleScreen only sets visibilities, and showIdleState records IDLE, draws, calls viewModel.startRegistration and tracks TRY_AGAIN. If restoreScreen called showIdleState instead, every rotation on the restart screen would start another registration and report a retry that nobody pressed.

The order in onViewCreated matters too. restoreScreen runs before observeViewModel, and LiveData delivers to these observers only once the view's lifecycle has started. If a newer status has arrived while there was no view, it is therefore drawn over the restored screen rather than being overwritten by it. In that case tracking happens once, on the normal path.

Progress needs one extra rule. updateProgress is observed without the wrapper, so a new observer receives the last value again. Suppose that value is 80 and the error screen has been restored with a full bar. The present observer line would pull the bar back to 80. The new line checks isResult first and ignores the 80, so the bar stays full. During UPDATING the value still goes through toInt(), so 42.7 still gives 42. The visible side effect is that a late value no longer moves the bar on a live result screen either, which seems right for a finished run.

Two points still have to be checked outside these lines. shouldReset is also observed without the wrapper, so if the model leaves it at true, a new view will show the toast and restart registration, whatever has been restored. That risk exists today and I leave it alone, because the model should decide when the flag is cleared. I also expect showResult to replay the expanding button on a view that has not been laid out yet, so that should be tried on a device.

Tests should recreate the fragment in each kind of state. After UPDATING, the progress group and the updating text should be present and SENDING should have been tracked only once. After ERROR, the error screen should return, and a redelivered 80 should leave the bar full. After a retry, recreation should show the restart screen with no second startRegistration call, provided that shouldReset is false. After opened instructions, they should still be open, and with nothing remembered the view should look as it is inflated.

@@ -4,6 +4,8 @@
  * model updates both feed into a few view-switching helpers: renderUpdateStatus for in-progress
  * steps, showResult for the final outcome, and showIdleState for the restart screen. Each screen
  * change and step is also sent to the optional analytics tracker through the actionHandlers map.
+ * The current screen is remembered in ScreenHolder, and a rebuilt view draws it again without
+ * tracking it or restarting registration.
  * The fragment forwards pause and resume to the view model. It depends on the view model being
  * created in onCreate before onViewCreated registers the observers.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bridavia.ebtframework.ui.BridaviaRegisterEbtActivity
 import com.bridavia.ebtlibrary.BridaviaEbtLibrary
@@ -78,6 +81,44 @@
         ImageEbtState.ERROR to EbtStrings.registerError
     ).withDefault { EbtStrings.registerConnecting }
 
+    /**
+     * The screens this fragment can show. INITIAL is the layout as inflated; IDLE is the info
+     * screen after a restart, which has other toolbar buttons.
+     */
+    internal enum class RegisterScreen(
+        val textState: ImageEbtState? = null,
+        val trackedAction: ActionType? = null
+    ) {
+        INITIAL,
+        IDLE,
+        DEVICE_FOUND(ImageEbtState.DEVICE_FOUND, ActionType.DEVICE_FOUND),
+        CONNECTING(ImageEbtState.CONNECTING, ActionType.CONNECTING),
+
+        // Tracked as SENDING, so analytics and screen names differ here.
+        UPDATING(ImageEbtState.UPDATING, ActionType.SENDING),
+        VERIFYING(ImageEbtState.VERIFYING, ActionType.VERIFYING),
+        SUCCESS(ImageEbtState.SUCCESS, ActionType.SUCCESS),
+        ERROR(ImageEbtState.ERROR, ActionType.ERROR);
+
+        val isResult: Boolean
+            get() = this == SUCCESS || this == ERROR
+    }
+
+    /**
+     * Remembers what is on screen while the view is rebuilt. It is a ViewModel and not saved
+     * instance state, because a step must not be restored after the process running it has died.
+     */
+    internal class ScreenHolder : ViewModel() {
+        var screen = RegisterScreen.INITIAL
+        var instructionsVisible = false
+    }
+
+    // Scoped to this fragment, so a newly opened registration screen starts from INITIAL.
+    private val screenHolder by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenHolder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is scoped to the activity's viewModelStore rather than the fragment's. Other
@@ -112,6 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the observers are registered, so a newer status is drawn over it.
+        restoreScreen()
+
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and
         // re-registering them on a new view does not stack duplicates.
         observeViewModel()
@@ -150,6 +194,7 @@
                 // The instructions are revealed only on supported devices. The unsupported branch
                 // shows the dialog and tracks nothing.
                 binding.layoutEbtInstructions.visibility = View.VISIBLE
+                screenHolder.instructionsVisible = true
             } else {
                 showNfcUnsupportedDialog()
             }
@@ -188,7 +233,11 @@
         // The value is narrowed with toInt() before it reaches the progress bar, so for a floating
         // value like 42.7 the bar shows 42.
         viewModel.updateProgress.observe(viewLifecycleOwner) { progress ->
-            setUpdateProgress(progress.toInt())
+            // A new observer gets the last value again. The result screen fills the bar, so that
+            // value must not pull it back.
+            if (!screenHolder.screen.isResult) {
+                setUpdateProgress(progress.toInt())
+            }
         }
 
         viewModel.infoDisabled.observe(viewLifecycleOwner) { isDisabled ->
@@ -204,11 +253,54 @@
     }
 
     /**
-     * Every status first hides the static layout and the toolbar buttons and shows the progress
-     * group. The UI therefore ends up the same no matter which status came before. The last two
-     * statuses then hand over to showResult.
+     * Draws the remembered screen on a new view. Nothing is tracked or restarted here.
+     */
+    private fun restoreScreen() {
+        val screen = screenHolder.screen
+        when (screen) {
+            RegisterScreen.INITIAL -> Unit
+            RegisterScreen.IDLE -> drawIdleScreen()
+            else -> drawProcessScreen(screen, animate = false)
+        }
+        if (screenHolder.instructionsVisible) {
+            binding.layoutEbtInstructions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers, tracks and draws the screen that belongs to a status from the model.
      */
     private fun renderUpdateStatus(status: UpdateStatus) {
+        val screen = when (status) {
+            UpdateStatus.NFC_DETECTED -> RegisterScreen.DEVICE_FOUND
+            UpdateStatus.CONNECTING -> RegisterScreen.CONNECTING
+            UpdateStatus.UPDATING -> RegisterScreen.UPDATING
+            UpdateStatus.VERIFYING -> RegisterScreen.VERIFYING
+            UpdateStatus.SUCCESS -> RegisterScreen.SUCCESS
+            UpdateStatus.ERROR -> RegisterScreen.ERROR
+        }
+        screenHolder.screen = screen
+        screenHolder.instructionsVisible = false
+        screen.trackedAction?.let { actionHandlers[it]?.invoke() }
+        drawProcessScreen(screen, animate = true)
+    }
+
+    private fun showStepText(screen: RegisterScreen, animate: Boolean) {
+        val textState = screen.textState ?: return
+        val text = getString(textResIds.getValue(textState))
+        if (animate) {
+            binding.tvRegisterProgress.setTextWithAnimation(text)
+        } else {
+            binding.tvRegisterProgress.text = text
+        }
+    }
+
+    /**
+     * Every step first hides the static layout and the toolbar buttons and shows the progress
+     * group. The UI therefore ends up the same no matter which screen came before. The two
+     * results then hand over to showResult.
+     */
+    private fun drawProcessScreen(screen: RegisterScreen, animate: Boolean) {
         with(binding) {
             // Hide static UI & set progress layout
             layoutEbtInstructions.visibility = View.GONE
@@ -220,66 +312,10 @@
             toolbar.btnClose.visibility = View.GONE
             updateProgressGroup.visibility = View.VISIBLE
 
-            when (status) {
-                UpdateStatus.NFC_DETECTED -> {
-                    actionHandlers[ActionType.DEVICE_FOUND]?.invoke()
-
-                    tvRegisterProgress.setTextWithAnimation(
-                        getString(
-                            textResIds.getValue(
-                                ImageEbtState.DEVICE_FOUND
-                            )
-                        )
-                    )
-                }
-
-                UpdateStatus.CONNECTING -> {
-                    actionHandlers[ActionType.CONNECTING]?.invoke()
-
-                    tvRegisterProgress.setTextWithAnimation(
-                        getString(
-                            textResIds.getValue(
-                                ImageEbtState.CONNECTING
-                            )
-                        )
-                    )
-                }
-
-                // An UPDATING status is tracked as SENDING while its text comes from the UPDATING
-                // entry, so analytics and screen names differ here.
-                UpdateStatus.UPDATING -> {
-                    actionHandlers[ActionType.SENDING]?.invoke()
-
-                    tvRegisterProgress.setTextWithAnimation(
-                        getString(
-                            textResIds.getValue(
-                                ImageEbtState.UPDATING
-                            )
-                        )
-                    )
-                }
-
-                UpdateStatus.VERIFYING -> {
-                    actionHandlers[ActionType.VERIFYING]?.invoke()
-
-                    tvRegisterProgress.setTextWithAnimation(
-                        getString(
-                            textResIds.getValue(
-                                ImageEbtState.VERIFYING
-                            )
-                        )
-                    )
-                }
-
-                UpdateStatus.SUCCESS -> {
-                    actionHandlers[ActionType.SUCCESS]?.invoke()
-                    showResult(true)
-                }
-
-                UpdateStatus.ERROR -> {
-                    actionHandlers[ActionType.ERROR]?.invoke()
-                    showResult(false)
-                }
+            if (screen.isResult) {
+                showResult(screen == RegisterScreen.SUCCESS)
+            } else {
+                showStepText(screen, animate)
             }
         }
     }
@@ -296,11 +332,9 @@
     }
 
     /**
-     * Resets the view to the info screen with only the close button in the toolbar, then restarts
-     * registration directly. Unlike the Success observer path, this call is not gated by
-     * canStartRegistration().
-     */
-    private fun showIdleState() {
+     * Resets the view to the info screen with only the close button in the toolbar.
+     */
+    private fun drawIdleScreen() {
         with(binding) {
             ivRegisterResult.visibility = View.GONE
             btnTryAgain.visibility = View.GONE
@@ -311,6 +345,15 @@
             toolbar.btnBack.visibility = View.GONE
             toolbar.btnClose.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the restart screen, then restarts registration directly. Unlike the Success observer
+     * path, this call is not gated by canStartRegistration().
+     */
+    private fun showIdleState() {
+        screenHolder.screen = RegisterScreen.IDLE
+        drawIdleScreen()
         viewModel.startRegistration(requireActivity() as AppCompatActivity)
 
         // TRY_AGAIN is tracked on every call, including the shouldReset path where the user
@@ -321,7 +364,7 @@
     }
 
     /**
-     * Draws the final screen on top of the layout left by renderUpdateStatus. The result image
+     * Draws the final screen on top of the layout left by drawProcessScreen. The result image
      * becomes visible and the app bar is hidden.
      */
     private fun showResult(success: Boolean) {
